The thirty content blocks exist as shared constants, but code that holds only an index has no way to reach the matching constant. Calling the public constructor instead produces a new, unshared instance that is never identical to the constant it mirrors. A lookup by index is wanted that always hands back one of the existing shared instances. An index with no block of its own should behave the way the switch already treats it, giving the dialog-options label rather than throwing. Existing uses of the named constants must keep working exactly as they do.

Each of the thirty public static final fields is built by passing a distinct int to the public constructor, and `j` switches on that stored `index` to choose a label or an icon. The constants are meant to be the only instances. The class comment says so, while admitting that the constructor accepts any int. Callers elsewhere in the program refer to the constants by name, for example wrapping `ChatDialogLambda.More` or `ChatDialogLambda.NewDialog` in `Q.d_2`, and that path is fine.

The gap appears when a caller has a number rather than a field name. Its only option is `new ChatDialogLambda(n)`. That instance renders the same content, but it is a different object, so an identity check against `Share` or `More` fails, and each call allocates again. The class already relies on these blocks being shared constants, so a lookup that returns the shared instance belongs with them.

I plan to add a private static array listing the thirty constants in index order, declared right after `DialogOption`. Java initializes static fields in textual order, so every constant already exists by the time the array initializer runs. A public static `forIndex(int i)` returns the array element when `i` lies in 0 through 29. For any other value it returns `DialogOption`. I considered a switch that mirrors `j`, but it would repeat thirty case labels that can drift out of step. An array whose position equals the constructor argument keeps the mapping in one visible place.

For out-of-range values I could throw or return the fallback. The switch in `j` deliberately sends index 29 and every unlisted value to the default branch, which draws the DialogOption label "rather than throwing", in the words of the comment there. Returning the `DialogOption` constant keeps the lookup faithful to that rule. `forIndex(-1)` draws exactly what `new ChatDialogLambda(-1)` would draw, but it is the shared object with `index` 29, not a fresh one carrying -1.

Two examples show the difference. Today `new ChatDialogLambda(23)` yields an object whose `j` draws the "share" icon, yet comparing it to `Share` with `==` is false. With the lookup, `forIndex(23)` returns `Share` itself, and `forIndex(22)` returns `ShareDialog`, which draws the text label. The two similarly named entries stay distinct because the array follows the constructor arguments, not the names. `forIndex(40)` returns `DialogOption`, whose `j` takes the default branch, the same branch an index of 40 would reach.

The comments need mending. The class comment should mention the lookup next to its remark about the public constructor. The comment above the constants says that renumbering them means changing the switch. Now it also means keeping the array order in step, so that comment should say so. The constructor itself stays as it is, still unvalidated and still public, so any code that constructs instances directly keeps compiling and behaves as before. The named fields, `index` and `j` are untouched.

The main edge case is ordering. If someone later inserts a constant or renumbers one without updating the array, the lookup silently returns the wrong block. The array's comment states the invariant, and a test should pin it down. For every i from 0 to 29, `forIndex(i).index` must equal i, and the result must be identical to the corresponding named field.

Beyond that ordering check, the test should cover the boundaries. It should assert that `forIndex(-1)`, `forIndex(30)` and `Integer.MAX_VALUE` all return the `DialogOption` instance. It should also check that `forIndex(28)` returns `More`, the last icon case, so the boundary between the explicit cases and the default is exercised. Nothing here touches composition, so the test needs no composer at all.

@@ -13,13 +13,14 @@
 /**
  * Implements the two-argument function shape so that one class can stand in for many parameterless
  * composable lambdas. The constants below are the intended instances, though the public
- * constructor accepts any int.
+ * constructor accepts any int. Code that holds only an index should call forIndex, which hands
+ * back one of these shared constants instead of building a new instance.
  */
 public final class ChatDialogLambda implements functions.Function2 {
     /**
      * Each constant's constructor argument matches a case label in j, so renumbering these means
-     * changing the switch to match. Index 29, and any other value without its own label, falls to
-     * the default branch.
+     * changing the switch to match, and also keeping the lookup table below in the same order.
+     * Index 29, and any other value without its own label, falls to the default branch.
      */
     public static final ChatDialogLambda ScheduleRule = new ChatDialogLambda(0);
     public static final ChatDialogLambda ScheduleExample = new ChatDialogLambda(1);
@@ -60,6 +61,18 @@
     public static final ChatDialogLambda More = new ChatDialogLambda(28);
     public static final ChatDialogLambda DialogOption = new ChatDialogLambda(29);
     /**
+     * The shared constants in index order, so that position i holds the constant built with i.
+     * Declared after the constants so every entry is already initialized.
+     */
+    private static final ChatDialogLambda[] BY_INDEX = {
+        ScheduleRule, ScheduleExample, TimeAndStatus, CorrectMemory, ScheduleRuleHint,
+        PersonalProfile, ClearChatMemory, CorrectContent, VerificationCode, DialogTitle,
+        Search, Location, Record, DateField, Title,
+        TodayReview, Review, Books, NewPassword, SaveRule,
+        NewDialog, EditPet, ShareDialog, Share, ConfirmPassword,
+        PetName, Reference, ContinueSend, More, DialogOption
+    };
+    /**
      * Selects the branch of j. It is fixed at construction and never changed, so one instance
      * always renders the same content.
      */
@@ -71,6 +84,18 @@
      */
     public ChatDialogLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant whose index is i, so callers holding a number get the same
+     * instance as the named field rather than a fresh one. Any value outside 0 to 29 returns
+     * DialogOption, matching what j draws for an index without its own case label.
+     */
+    public static ChatDialogLambda forIndex(int i) {
+        if (i >= 0 && i < BY_INDEX.length) {
+            return BY_INDEX[i];
+        }
+        return DialogOption;
     }
 
     /**
